The receive and decode paths are about to be tuned for throughput, but the tests barely touch them. The only TCP case is one 8-byte record in two 4-byte fragments, and the XDR cases decode a single short string. Nothing checks a record large enough to span many fragments and overflow the socket buffers. Nothing checks that a second record on the same connection stays separate from the first, or that a long run of padded strings decodes in order. These cases are needed so that faster buffering or reading cannot quietly corrupt or merge messages.

The TCP test writes one record by hand: a 4-byte fragment with the top bit clear, then a last fragment of 4 bytes marked 0x80000004. It checks that receiveMsg returns the eight bytes joined, then closes the socket and expects an IOException. That proves fragments are stitched together, but only with two tiny fragments and only for a single record. The hot path for a channel is many records, often large ones, arriving one after another. If the reader is changed to buffer more aggressively or to read fragments in bigger blocks, two mistakes could go unnoticed. It might over-read into the next record, or it might mishandle a record whose total size is far larger than any one read.

The XDR side has the same weakness. The round-trip test puts one string, "args", after an encoded call header, and nothing else exercises string padding at scale. Decoding padded strings back to back is the inner loop of every message. A change that computes padding differently, or that grows the output buffer in larger steps, is only safe if many strings of every length survive the round trip.

I want to write records with arbitrary fragment sizes without spelling out every header by hand, so I start with a small private helper, writeRecord. It takes the DataOutputStream, the payload and a fragment size. It writes each fragment's length with the top bit clear, except the last, which it ORs with 0x80000000, and then flushes. It uses a do/while so that an empty payload still produces one last-fragment header of 0x80000000. No new test passes an empty payload, but the helper should not emit nothing for one. I keep the existing hand-written writeInt sequence in the two-fragment test, because its explicit bytes document the wire format better than any helper could.

The first new check goes into the two-fragment test, after the first assertArrayEquals and before the socket closes. A second record of twelve bytes, 9 to 20, is sent in fragments of 8, so it goes out as an 8-byte fragment followed by a last fragment of 4 (0x80000004). receiveMsg must return exactly those twelve bytes. If the reader had kept any state from the first record, or had read ahead and dropped bytes, this fails. Only after that does the socket close and the existing IOException check run unchanged. I keep every fragment a multiple of four, because the message object may assume XDR alignment and I am not trying to test unaligned record marking here.

The second check is a new test with a 256 KiB record, 262144 bytes filled with (byte)(i * 31) so a shifted or repeated block shows up. It goes out in 1000-byte fragments: 262 full ones and a last fragment of 144 bytes, 263 in all. A payload this size may not fit in the loopback send and receive buffers together. Writing it on the test thread before reading could therefore block forever. I write it from a FutureTask on its own thread while the test thread calls receiveMsg, then call writer.get(). That throws an ExecutionException wrapping any IOException from the writer, and the test compares the bytes only after that. This needs one import, java.util.concurrent.FutureTask. The lambda passed to it is a Callable, so writeRecord's checked IOException is allowed inside it. The stream and the expected array are never reassigned, so the lambda can capture both.

A plain Thread with a shared holder for the exception would also work. FutureTask is shorter, though, and get() makes a writer failure fail the test instead of going unnoticed. The socket setup copies the existing test exactly: port 0 on loopback with a backlog of 1, and the socket and server closed at the end.

The third check is a new XDR test. It puts 200 strings whose lengths run from 0 to 199, each built by appending 'a' + i % 26 to a StringBuilder. It then decodes them in the same order and compares each one. Every padding amount from 0 to 3 comes up fifty times. A string of length 5, "abcde", takes a 4-byte length, 5 bytes of data and 3 bytes of padding, 12 bytes in all. A length-8 string takes 12 with no padding. If one pad were computed wrongly, every later string would be read from the wrong offset and the next comparison would fail right away. The total is about twenty kilobytes, so this also drives the output buffer through repeated growth, which is where a throughput change would most likely touch XDROutputStream.

After the 200th string, the test expects one more getString to throw RPCError. The truncated-input test already shows that reading past the end throws RPCError both for an opaque and for a call header, whose first read is an integer. A string's first read is its length, so it probably fails the same way. This pins down that the stream is exactly used up, with no stray padding left over and no bytes missing.

Edge cases I considered: the last fragment in the large test is short (144 rather than 1000), which checks that the reader honours each fragment's own length rather than assuming a fixed size. The empty string at index 0 checks a zero length with zero padding. The back-to-back case checks that record boundaries hold on a live connection. I drop and loosen nothing. The existing assertions, including the IOException after close and the discovery pings, stay exactly as they are.

These tests will pin down that any faster reader still returns every record whole and separate, whatever its size or fragment count. They also pin down that any faster encoder or decoder keeps padding exact across long runs of variable-length data.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.*;
 
@@ -24,6 +25,22 @@
 		call.getBody().getCallMsg().setVersionNo(version);
 		call.getBody().getCallMsg().setProcedure(procedure);
 		return call;
+	}
+
+	// Writes data as one record: every fragment but the last has the top bit of its length clear.
+	private static void writeRecord(DataOutputStream out, byte[] data, int fragment) throws IOException
+	{
+		int offset = 0;
+		do
+		{
+			int length = Math.min(fragment, data.length - offset);
+			boolean last = offset + length == data.length;
+			out.writeInt(last ? 0x80000000 | length : length);
+			out.write(data, offset, length);
+			offset += length;
+		}
+		while (offset < data.length);
+		out.flush();
 	}
 
 	@Test
@@ -67,6 +84,29 @@
 	}
 
 	@Test
+	public void manyStringsDecodeBackInOrder() throws Exception
+	{
+		XDROutputStream out = new XDROutputStream();
+		StringBuilder text = new StringBuilder();
+		// Lengths 0 to 199 cover every amount of padding many times over, so one wrong pad shifts
+		// every string after it.
+		for (int i = 0; i < 200; i++)
+		{
+			out.putString(text.toString());
+			text.append((char) ('a' + i % 26));
+		}
+		XDRInputStream in = new XDRInputStream(out.getMessage());
+		text.setLength(0);
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals(text.toString(), in.getString());
+			text.append((char) ('a' + i % 26));
+		}
+		// Everything was consumed, so one more string runs past the end.
+		assertThrows(RPCError.class, in::getString);
+	}
+
+	@Test
 	public void recordInTwoFragmentsIsOneMessage() throws Exception
 	{
 		// Port 0 takes any free port; a backlog of 1 on loopback is enough for the one client.
@@ -83,9 +123,39 @@
 		out.flush();
 
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }, channel.receiveMsg().getBytes());
+		// A second record on the same connection comes back on its own, not joined to the first.
+		byte[] second = new byte[] { 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+		writeRecord(out, second, 8);
+		assertArrayEquals(second, channel.receiveMsg().getBytes());
 		socket.close();
 		// Once the peer has closed, receiveMsg throws rather than returning an empty message.
 		assertThrows(IOException.class, channel::receiveMsg);
+		server.close();
+	}
+
+	@Test
+	public void largeRecordInManyFragmentsIsOneMessage() throws Exception
+	{
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+		TCPChannel channel = new TCPChannel(server.accept());
+		final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		final byte[] expected = new byte[256 * 1024];
+		for (int i = 0; i < expected.length; i++)
+		{
+			expected[i] = (byte) (i * 31);
+		}
+		// 256 KiB in 1000-byte fragments is 263 fragments, the last one 144 bytes. It may not fit
+		// in the socket buffers, so it is written from another thread while receiveMsg reads.
+		FutureTask<Void> writer = new FutureTask<>(() -> {
+			writeRecord(out, expected, 1000);
+			return null;
+		});
+		new Thread(writer).start();
+		byte[] received = channel.receiveMsg().getBytes();
+		writer.get();
+		assertArrayEquals(expected, received);
+		socket.close();
 		server.close();
 	}
 
